A certificate image is only meaningful to the registration call as a pair: the image path plus its digest. This request lets each half be set on its own, and nothing helps a caller keep the two together. Forgetting one setter silently sends a path without a digest, or the reverse. I'd like to set a side's path and digest in a single call. I'd also like to ask the request whether either side is fully present, and whether any side is only half set, before it is sent.

Today the request stores each certificate side as two unrelated strings. `certFrontImagePath` and `frontDigest` belong to the front, and `certBackImagePath` and `backDigest` belong to the back. The comment above those fields says so directly: the pairing exists only in the field names. Each of the four setters writes its field and puts the same value into `allParameters` under the field's own name. Nothing ties one setter call to its partner.

The consequence is easy to hit. A caller who sets the front path and forgets the front digest ends up with `allParameters` holding `certFrontImagePath` and no `frontDigest` key. The request goes out that way. The class offers no way to notice this beforehand, short of reading all four getters and comparing them by hand in every caller. The registration service receives the DTO as is, so any such check would have to live outside the class that actually knows which fields pair up.

I want two things. First, a paired setter per side, `setCertFrontImage(path, digest)` and `setCertBackImage(path, digest)`, so the natural way to fill a side is a single call that cannot drop half of it. Second, read-only checks: `hasCertFrontImage()` and `hasCertBackImage()` report whether a side is fully present, and `hasIncompleteCertImage()` reports whether any side is half set.

The paired setters delegate to the existing single setters rather than writing the fields and the map themselves. That keeps the parameter keys in exactly one place per field. It also means the map ends up in the same state as two separate calls in the same order: path first, then digest. The server sees the same parameter names as before, so nothing about the wire format changes. Callers that use the four single setters keep working untouched, and the single setters stay public. Some callers may only ever have one half to hand at a given moment.

I considered replacing the four single setters with the paired ones. That would break any existing caller and gains nothing, since the paired form can sit alongside. I also considered making the single setters refuse a path without a digest. That cannot work, because the two are necessarily set in sequence and the first call would always look half set. A separate check that the caller runs once everything is filled in is the only place where "half set" has a stable meaning.

For "present" I use a small private helper, `hasText`, which is true for a non-null string with at least one character. An empty path or digest is useless to the service, so it should not count as a filled half. I keep the helper private and static so it adds nothing to the public surface of the DTO. I deliberately do not trim. Whitespace handling is not something this class has done anywhere so far, and I don't want the check to disagree with what actually gets sent.

Naming matters a little here. A public method starting with `get` or `is` would probably be picked up as an extra property by any bean-introspecting serializer that might be pointed at this DTO. So the checks start with `has`, which is not a bean accessor prefix, and they take no arguments. The existing getters already return the fields without looking at `allParameters`. The new checks do the same: they read the fields, not the map. That is consistent with the class's own rule that the fields and the map agree as long as values change through the setters.

Edge cases follow from that definition. A request with no images at all is not incomplete. Both halves of each side are absent, which is a consistent state, so `hasIncompleteCertImage()` returns false and both `hasCert...Image()` methods return false. Passing null or an empty string to a paired setter behaves exactly like passing it to the single setters. The value is stored in the field and put into the map under its key, and the checks then treat that half as absent. Calling a paired setter twice overwrites both keys, just as the class comment describes for repeated single calls.

Two examples make the difference concrete. Suppose a caller runs `setCertFrontImagePath("a/front.jpg")` and nothing else. Under the present code, `allParameters` holds only `certFrontImagePath` for the images, and there is no way to ask about it. With the new methods, `hasCertFrontImage()` is false and `hasIncompleteCertImage()` is true, so the caller can stop before sending. Now suppose the caller runs `setCertFrontImage("a/front.jpg", "d1")` and `setCertBackImage("a/back.jpg", "d2")`. The map then holds `certFrontImagePath`, `frontDigest`, `certBackImagePath` and `backDigest` with those values, exactly as four single calls would leave it. Both `has...` checks are true and `hasIncompleteCertImage()` is false.

Some comments have to follow the change. The class header should mention that a side can be set in one call and checked for completeness. The field comment claiming the pairing exists only in the names becomes false once the paired setters exist, so I reword it. The comment about getter declaration order still holds, because I add no getters and leave the existing four where they are.

A test should pin down several things. A paired setter must leave `allParameters` identical to the two single setters called in order. `hasIncompleteCertImage()` must be true for each of the four half-set combinations: front path only, front digest only, back path only, back digest only. It must be false for none set and for both sides complete. An empty string must count as absent in every check. Finally, the single setters and the `userRegist` call path should behave exactly as before for a request built the old way.

@@ -1,6 +1,8 @@
 /*
  * Request for registering a user. It carries an order number, phone, certificate type, number and
  * name, occupation and address, plus an image path and a digest for each side of the certificate.
+ * A side's path and digest can be set together in one call, and the request can report whether
+ * each side is complete or whether any side is only half set.
  * Each setter writes its field and puts the same value into allParameters keyed by the field name,
  * so the map holds just the values that were set. Setting a value twice overwrites the earlier
  * entry.
@@ -19,8 +21,9 @@
     private String occupation;
     private String address;
     /**
-     * Each certificate side has a path and a digest set through separate setters; the pairing
-     * exists only in the field names.
+     * Each certificate side has a path and a digest. They can be set through separate setters or
+     * together through setCertFrontImage and setCertBackImage; hasCertFrontImage, hasCertBackImage
+     * and hasIncompleteCertImage report whether the pairs are filled.
      */
     private String certFrontImagePath;
     private String frontDigest;
@@ -116,6 +119,15 @@
         this.allParameters.put("certFrontImagePath", certFrontImagePath);
     }
 
+    /**
+     * Sets the front image path and its digest together, so the pair cannot be left half set by
+     * forgetting one of two setters. The values land under the same keys as the single setters.
+     */
+    public void setCertFrontImage(String certFrontImagePath, String frontDigest) {
+        setCertFrontImagePath(certFrontImagePath);
+        setFrontDigest(frontDigest);
+    }
+
     public String getCertBackImagePath() {
         return certBackImagePath;
     }
@@ -123,6 +135,15 @@
     public void setCertBackImagePath(String certBackImagePath) {
         this.certBackImagePath = certBackImagePath;
         this.allParameters.put("certBackImagePath", certBackImagePath);
+    }
+
+    /**
+     * Sets the back image path and its digest together, so the pair cannot be left half set by
+     * forgetting one of two setters. The values land under the same keys as the single setters.
+     */
+    public void setCertBackImage(String certBackImagePath, String backDigest) {
+        setCertBackImagePath(certBackImagePath);
+        setBackDigest(backDigest);
     }
 
     public String getFrontDigest() {
@@ -134,6 +155,14 @@
         this.allParameters.put("frontDigest", frontDigest);
     }
 
+    /**
+     * Returns true when the front side has both a non-empty image path and a non-empty digest.
+     * Reads the fields, not allParameters.
+     */
+    public boolean hasCertFrontImage() {
+        return hasText(certFrontImagePath) && hasText(frontDigest);
+    }
+
     public String getBackDigest() {
         return backDigest;
     }
@@ -142,4 +171,26 @@
         this.backDigest = backDigest;
         this.allParameters.put("backDigest", backDigest);
     }
+
+    /**
+     * Returns true when the back side has both a non-empty image path and a non-empty digest.
+     * Reads the fields, not allParameters.
+     */
+    public boolean hasCertBackImage() {
+        return hasText(certBackImagePath) && hasText(backDigest);
+    }
+
+    /**
+     * Returns true when either certificate side is only half set, that is, its path is present
+     * without its digest or the other way round. A request with no images at all, or with every
+     * side complete, is not incomplete. Null and empty values count as absent.
+     */
+    public boolean hasIncompleteCertImage() {
+        return hasText(certFrontImagePath) != hasText(frontDigest)
+                || hasText(certBackImagePath) != hasText(backDigest);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
